When a view asks for a picture's thumbnail, only the thumbnail file is ever loaded. If that file has been cleaned away or is damaged while its stored path still passes the check, the cell stays without an image, even though the full picture may be sitting on the device. In that case the view should show the full picture, decoded at the same requested size. A thumbnail that loads must still be what is shown, and pictures that have a thumbnail but no stored path of their own must keep working. Loading without the thumbnail option should not change.

The weakness is in how buildController settles on a file. It asks FileUtils.isValidPath about the thumbnail path, picks one string with a conditional, builds one ImageRequest from it and hands that single request to the builder. With useThumb set, the controller from then on knows of one file only. With useThumb set and an accepted thumbnail path, pic.getPath() is never read, so nothing is left to try if the thumbnail turns out to be unusable.

The check answers a question about a path at the moment the controller is built, while the load happens later and can fail for reasons a path does not reveal. A file can be truncated, can hold bytes that do not decode, or can disappear between the check and the read. Going by its name, isValidPath probably looks at the string and perhaps at the file's presence; how far it goes still has to be checked. Even the strictest reading of it says nothing about whether the image decodes, so the gap exists either way.

Take a picture with thumbnail path /pics/thumb/1.jpg and path /pics/1.jpg, asked for with useThumb true and size 500, where the thumbnail is zero bytes long and its path is accepted. Under the present lines, path becomes /pics/thumb/1.jpg, the only request points there, the decode fails and the view has no image. Under the new lines the controller gets two requests, /pics/thumb/1.jpg and then /pics/1.jpg, both with resize options of 500 by 500. The first fails, the second is fetched, and the full picture appears.

This matters because the thumbnail option is the common case in this program. The photo grid, the album grid and the moment cards all ask for thumbnails, and AlbumDetailAdapter does so for the second and third picture of a row. One bad generated file therefore means a hole in a list for a picture the user still has, and as long as that file and its stored path stay as they are, loading it again goes the same way.

Fresco already has the right notion for this: a controller builder accepts an ordered array of requests and moves on to the next when one fails. I prefer that to a stronger check in front. Testing for the file before building the request would add disk access to code that adapters probably call while binding views, and it would still let a damaged thumbnail through. A controller listener that swaps in another controller on failure would also work, but it needs the view, which this method does not receive, and it would spread the recovery over every caller.

The array setter takes a second argument that decides whether the bitmap cache is searched for all requests before any is fetched. I pass false. With that search on, a full picture already in memory could win over a thumbnail that is merely not loaded yet, and a view that asked for the thumbnail would sometimes show the other file. With false the order is strict: the full picture comes into play only after the thumbnail has failed. The second request costs one small object up front; its file is not read unless it is needed.

The fallback must not introduce a new failure of its own. Today a picture with an accepted thumbnail path and a null path loads fine with useThumb true, because the conditional never reaches getPath. If I always built a request for the full picture, parseUri would call new File(null) and throw for that same input. So the full picture is added only when its path is not empty. For thumbnail /pics/thumb/2.jpg and path null, the present lines make one request for the thumbnail, and the new lines make exactly that one request too.

There is a second case where a fallback is pointless: a path equal to the thumbnail path. Trying the same file again after it failed would only repeat the work, so buildRequests leaves it out and returns the thumbnail alone. With one entry in the array, buildController goes through setImageRequest as it does now, so single-file loads keep the route they have. The two setters are alternatives in Fresco, and the branch on the array length makes sure only one of them is called.

Every main request should be made alike, so the construction with auto rotation and the size by size resize options moves into a small buildRequest. This matters for the fallback in particular: the full picture may come from a camera and be many times larger than the cell, and it has to respect the same requested size as the thumbnail it replaces. Writing the builder chain twice would invite the two to drift apart.

I leave the other direction alone. With useThumb false the full picture is the main request, and the thumbnail, when accepted, is added as the low-res request. If that stand-in fails, the main request is still there, so the same hole does not arise. One could argue for showing the thumbnail when the full picture is lost, but that would make a missing original look present, which is a separate decision. That branch keeps its condition and its request as they stand.

The signatures of buildController and the two load methods stay as they are, so callers need no change. What a caller can notice is that a view may now show the full picture after a failed thumbnail, a little later than a thumbnail would appear, and that the controller reports failure only once both files have failed. The descriptions that speak of a single chosen path become incomplete, so I bring them into line, and I note at parseUri that making a file uri does not prove the file exists.

A test should pin the order and the guards. With an unreadable thumbnail and a good picture, the controller should end with the full picture; with both good, it should deliver the thumbnail even when the full picture is already in the bitmap cache. A null or empty path with an accepted thumbnail should build without an exception, and equal paths should yield a single request. With useThumb false and an accepted thumbnail, the main request should still be the full picture with the thumbnail as low-res. These need real image files on a device or an emulated runtime, since the interesting part is what the pipeline does after a failure.

@@ -2,8 +2,10 @@
  * Builds Fresco controllers that load a gallery picture from its file path at a bounded decode
  * size, choosing between the full picture and its generated thumbnail. It also offers two small
  * helpers, one for list labels and one for timing. buildController is the single loading path: the
- * two load methods only pass their arguments on, and parseUri turns the chosen path into a file
- * uri before the request is built. buildLabel and logCost share no state with the loading code.
+ * two load methods only pass their arguments on. buildRequests decides which files are tried and
+ * in which order, so a thumbnail that cannot be loaded gives way to the full picture, and parseUri
+ * turns each path into a file uri before its request is built. buildLabel and logCost share no
+ * state with the loading code.
  */
 package com.cyroren.gallery.utils;
 
@@ -34,32 +36,64 @@
 
     /**
      * A controller that shows the picture decoded to about size x size. With useThumb the
-     * generated thumbnail is shown instead, when there is one; without it the thumbnail only
-     * stands in until the picture is decoded.
+     * generated thumbnail is shown instead, when there is one and it can be loaded; if loading it
+     * fails, the picture itself is shown. Without useThumb the thumbnail only stands in until the
+     * picture is decoded.
      */
     public static DraweeController buildController(PicInfoDto pic, boolean useThumb, int size, Object callerContext) {
-        // A thumbnail counts only when FileUtils accepts its path; otherwise both branches below
-        // fall back to the full picture path.
+        // A thumbnail counts only when FileUtils accepts its path; otherwise only the full picture
+        // is requested. An accepted path can still fail to load, which buildRequests allows for.
         boolean hasThumb = FileUtils.isValidPath(pic.getThumbNailPath());
-        String path = useThumb && hasThumb ? pic.getThumbNailPath() : pic.getPath();
-        // isUri is false here, so every path, thumbnail or full, is read as a local file. The
-        // resize options ask the pipeline to decode at about size by size instead of the source's
-        // full dimensions.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(parseUri(path, false))
-                .setAutoRotateEnabled(true)
-                .setResizeOptions(new ResizeOptions(size, size))
-                .build();
+        ImageRequest[] requests = buildRequests(pic, useThumb && hasThumb, size);
 
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
         builder.setCallerContext(callerContext);
-        builder.setImageRequest(request);
+        if (requests.length > 1) {
+            // false keeps the order strict: a full picture that is already in the bitmap cache
+            // must not win over a thumbnail that simply has not been loaded yet.
+            builder.setFirstAvailableImageRequests(requests, false);
+        } else {
+            builder.setImageRequest(requests[0]);
+        }
         // The low-res request is added only when the full picture is the main request; when
-        // useThumb already chose the thumbnail, a second request for the same file would add
+        // useThumb already put the thumbnail first, another request for the same file would add
         // nothing.
         if (!useThumb && hasThumb) {
             builder.setLowResImageRequest(ImageRequest.fromUri(parseUri(pic.getThumbNailPath(), false)));
         }
         return builder.build();
+    }
+
+    /**
+     * The requests to try for a picture, in order; never empty. With thumbFirst the full picture
+     * follows the thumbnail, for the case that the thumbnail file is gone or damaged.
+     */
+    private static ImageRequest[] buildRequests(PicInfoDto pic, boolean thumbFirst, int size) {
+        String path = pic.getPath();
+        if (!thumbFirst) {
+            return new ImageRequest[]{buildRequest(path, size)};
+        }
+        String thumbPath = pic.getThumbNailPath();
+        ImageRequest thumbRequest = buildRequest(thumbPath, size);
+        // Without a path of its own, or with the same file behind both paths, the picture has
+        // nothing else to fall back to.
+        if (TextUtils.isEmpty(path) || path.equals(thumbPath)) {
+            return new ImageRequest[]{thumbRequest};
+        }
+        return new ImageRequest[]{thumbRequest, buildRequest(path, size)};
+    }
+
+    /**
+     * A request for one local file, turned upright and decoded to about size x size.
+     */
+    private static ImageRequest buildRequest(String path, int size) {
+        // isUri is false here, so every path, thumbnail or full, is read as a local file. The
+        // resize options ask the pipeline to decode at about size by size instead of the source's
+        // full dimensions.
+        return ImageRequestBuilder.newBuilderWithSource(parseUri(path, false))
+                .setAutoRotateEnabled(true)
+                .setResizeOptions(new ResizeOptions(size, size))
+                .build();
     }
 
     /**
@@ -69,6 +103,10 @@
         return buildController(pic, useThumb, size, callerContext);
     }
 
+    /**
+     * Loads as buildController does, including the fallback to the full picture, without a caller
+     * context.
+     */
     public static DraweeController loadThumbnail(PicInfoDto pic, boolean useThumb, int size) {
         return buildController(pic, useThumb, size, null);
     }
@@ -82,7 +120,8 @@
         if (isUri) {
             return Uri.parse(path);
         }
-        // Uri.fromFile supplies the file scheme and encodes the path.
+        // Uri.fromFile supplies the file scheme and encodes the path. It does not look at the
+        // disk, so a missing file shows only when the uri is loaded.
         return Uri.fromFile(new File(path));
     }
 
